The scan listener spells out the same timing rules several times in slightly different shapes. The 2-second display delay and the "one step after the last shot" arithmetic are written inline in both the progress and finished callbacks. The one-second init fill is typed separately for the animator and for the layout-swap delay. The first-run handover is buried in nested anonymous classes. Changing the pacing or the fill length today means finding every copy by hand. The listener should state each rule once, with the shots, the final result and the first-run animation behaving exactly as they do now.

The listener has two separate jobs. It paces scan progress into delayed MSG_SHOT messages and places a final MSG_COMPLETED after them. It also drives the first-run handover from the init layout to the virus layout. Both jobs work correctly, but their rules are written out inline wherever they are used, and the copies are only kept in step by comments that say they must match.

The clearest case is the display delay. onScanProgress sends each shot at either `now + 2000L` or `activity.mStartTime + SimpleCloudScanActivity.sScanStepDuration + 2000L`. onScanFinished repeats `activity.mStartTime + SimpleCloudScanActivity.sScanStepDuration + 2000L` for the completion message. Its comment explains that the latest shot "always sits at mStartTime plus 2000". That invariant is the real rule, but nothing in the code names it. If someone changes the 2000 in one branch and not the others, MSG_COMPLETED could arrive before the last shot, and the result screen would be handed over while progress is still being drawn.

The two branches in onScanProgress also repeat more than they need to. Each builds a time and sends the message, but in different orders. The first branch moves mStartTime to now and then sends at now plus the delay. The second sends at the old mStartTime plus a step plus the delay, and only afterwards advances mStartTime by a step. Both branches end in the same state: mStartTime is the time the shot is paced to, and the message goes out at mStartTime plus the delay. So the branches can differ only in how they move mStartTime, followed by a single send at the new mStartTime plus the delay.

I plan to give the delay a constant, SHOT_DELAY, and write the invariant as a small helper, latestShotTime, that returns mStartTime plus SHOT_DELAY. A second helper, reserveShotTime, advances mStartTime by the existing rule and returns latestShotTime(). onScanProgress then makes one sendMessageAtTime call with reserveShotTime(now). onScanFinished sends at latestShotTime() plus one step, which matches its comment word for word. I considered computing the completion time with reserveShotTime as well. I decided against it because the completion time is deliberately always one full step after the latest shot. It ignores the gap from now, and it does not move mStartTime. Routing it through the pacing rule would change when it fires.

Here is the example from the existing comment under both versions, with the step at 200 ms as the comments say and mStartTime at 1000. A callback at 1050 falls into the else branch today: it is queued at 1000 + 200 + 2000 = 3200, and mStartTime becomes 1200. In the new version the else branch sets mStartTime to 1200, and latestShotTime() returns 1200 + 2000 = 3200. The next quick callback goes to 3400 both ways and leaves mStartTime at 1400. A callback at 1600 is 200 after 1400. That meets the `>=` comparison, so mStartTime becomes 1600 and the shot is queued for 3600. If onScanFinished follows immediately, the old expression gives 1600 + 200 + 2000 = 3800, and latestShotTime() + 200 gives the same 3800.

One ordering detail needs checking. onScanProgress obtains the message and sets arg1 and arg2 before any of the timing code runs, and the new version keeps that. The scanCancel early return also still comes before mStartTime is touched, so a cancelled run does not advance the pacing baseline. That matches the current behaviour, where the return comes before either branch.

onScanReady has the other duplicated number. The animator's setDuration(1000) and the postDelayed delay of 1000 must match, because the swap is supposed to happen when the bar reaches 1000. The comment "Waits the same second as the fill" is the only link between them. A constant, INIT_FILL_DURATION, used in both places makes that link part of the code. Both setDuration and postDelayed take a long, so the constant can be declared as 1000L without any casts.

The body of onScanReady is also deeply nested. It has an if around the whole method, an anonymous Runnable, and inside that an anonymous AnimationListener. I plan to invert the first-run check into an early return: the method returns when Preferences.getSecurityCounts is anything other than 0. The remaining work splits into two private methods. fillInitProgressBar ends any running animator and starts the 850-to-1000 fill. swapInitForVirusLayout holds the body of the old Runnable unchanged. The delayed post then becomes `postDelayed(this::swapInitForVirusLayout, INIT_FILL_DURATION)`. The file already uses a lambda for the update listener, so a method reference fits the existing language level. The AnimationListener keeps its anonymous class, because it overrides three methods and cannot be a lambda.

While moving the fill code I will drop `activity.valueAnimator.removeAllUpdateListeners()`. It runs on an animator that ValueAnimator.ofInt has just created, so there are no listeners to remove and the call does nothing. Keeping it would suggest to a reader that listeners could somehow carry over from the previous animator, and they cannot.

Two smaller simplifications serve the same goal. In onScanStarted, the guard `if (activity.scanState != SCANING)` followed by assigning SCANING is just an assignment with an extra comparison. Assigning unconditionally leaves the same final state. onScanCanceled and onScanInterrupt have identical bodies. Making onScanInterrupt call onScanCanceled states that an interrupt is treated as a cancel, and it leaves one place to change if cancelling ever needs more work. Neither callback is overridden elsewhere as far as I can tell. The listener is created only through `new ActivityCloudScanListener(this)` in the activity's startScan, so the delegation should not surprise any subclass.

There are a few edge cases to think through. On the first onScanProgress after onScanStarted, mStartTime is the start stamp, and the pacing behaves exactly as before. If onScanFinished arrives with no progress callbacks at all, latestShotTime() is the start stamp plus 2000, so the completion lands one step after that. That is the same as the old expression. If the scan is cancelled, onScanCanceled still only raises the flag, so an already queued MSG_COMPLETED is still delivered, as the existing comment says. onScanError is untouched.

Nothing outside the listener changes. The new members are all private or private static inside this package-private class. The constructor, the overridden callbacks and their signatures stay as they are, so the startScan call in the activity compiles and behaves the same. The activity fields the listener writes — mStartTime, scanCancel, scanState, valueAnimator and the layouts — are written with the same values at the same moments.

A test should pin down the message times. Feed a listener a fake activity whose mStartTime is 1000, then call onScanProgress at uptimes 1050, 1100 and 1600 and onScanFinished. Assert that MSG_SHOT is scheduled at 3200, 3400 and 3600 and MSG_COMPLETED at 3800. A second case should check that with scanCancel set, no shot is queued and mStartTime keeps its value. For the first-run path, a Robolectric-style check can confirm that the fill animator runs for 1000 ms, that the swap runs after the same delay, and that nothing happens when the security count is nonzero.

@@ -31,6 +31,12 @@
 class ActivityCloudScanListener extends CloudScanListener {
     final SimpleCloudScanActivity activity;
 
+    // Every shot is shown this long after the time it is paced to.
+    private static final long SHOT_DELAY = 2000L;
+    // The final fill of the init bar and the wait before the layout swap share this duration, so
+    // the layouts swap only once the bar reaches 1000.
+    private static final long INIT_FILL_DURATION = 1000L;
+
     ActivityCloudScanListener(SimpleCloudScanActivity activity) {
         this.activity = activity;
     }
@@ -40,8 +46,7 @@
         // Cleared before anything is queued, so this run's shots are not dropped by a cancel flag
         // left over from an earlier run.
         activity.scanCancel = false;
-        if (activity.scanState != SimpleCloudScanActivity.SCANING)
-            activity.scanState = SimpleCloudScanActivity.SCANING;
+        activity.scanState = SimpleCloudScanActivity.SCANING;
         // Emptied so that apps flagged in an earlier run are not counted again when onScanProgress
         // adds this run's detections.
         activity.resList.clear();
@@ -56,53 +61,52 @@
     public void onScanReady(int total, List<PkgInfo> pkgList) {
         // Only the first run shows the init layout. On later runs onCreate already shows the virus
         // layout, so there is nothing to hand over.
-        if(Preferences.getSecurityCounts(activity.mContext)==0) {
-            // The 0-to-850 animator started by firstTimeAnimation may still be running; ending it
-            // first keeps two animators from driving mProgressBarInit at once.
-            if (activity.valueAnimator != null && activity.valueAnimator.isRunning()) {
-                activity.valueAnimator.end();
+        if (Preferences.getSecurityCounts(activity.mContext) != 0) return;
+        fillInitProgressBar();
+        // Waits as long as the fill, so the layouts swap only after the bar reaches 1000.
+        activity.mHandler.postDelayed(this::swapInitForVirusLayout, INIT_FILL_DURATION);
+    }
+
+    private void fillInitProgressBar() {
+        // The 0-to-850 animator started by firstTimeAnimation may still be running; ending it
+        // first keeps two animators from driving mProgressBarInit at once.
+        if (activity.valueAnimator != null && activity.valueAnimator.isRunning()) {
+            activity.valueAnimator.end();
+        }
+        // Starts at 850, where the first-run animator stops, and fills the bar to 1000.
+        activity.valueAnimator = ValueAnimator.ofInt(850, 1000);
+        activity.valueAnimator.addUpdateListener(animation -> activity.mProgressBarInit.setProgress((int) animation.getAnimatedValue()));
+        activity.valueAnimator.setDuration(INIT_FILL_DURATION);
+        activity.valueAnimator.start();
+    }
+
+    private void swapInitForVirusLayout() {
+        activity.virusProgressLayout.setVisibility(View.VISIBLE);
+        Animation inProgressAnim = AnimationUtils.loadAnimation(activity, R.anim.progresslayout_down_up_out);
+        inProgressAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
             }
-            // Starts at 850, where the first-run animator stops, and fills the bar to 1000 in one
-            // second.
-            activity.valueAnimator = ValueAnimator.ofInt(850, 1000);
-            activity.valueAnimator.removeAllUpdateListeners();
-            activity.valueAnimator.addUpdateListener(animation -> activity.mProgressBarInit.setProgress((int) animation.getAnimatedValue()));
-            activity.valueAnimator.setDuration(1000);
-            activity.valueAnimator.start();
-            // Waits the same second as the fill, so the layouts swap only after the bar reaches
-            // 1000.
-            activity.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.virusProgressLayout.setVisibility(View.VISIBLE);
-                    Animation inProgressAnim = AnimationUtils.loadAnimation(activity, R.anim.progresslayout_down_up_out);
-                    inProgressAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
 
-                        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden only after the slide-out ends, so the init layout stays on screen while
+                // it moves away.
+                activity.initProgressLayout.setVisibility(View.INVISIBLE);
+            }
 
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hidden only after the slide-out ends, so the init layout stays on
-                            // screen while it moves away.
-                            activity.initProgressLayout.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    Animation outProgressAnim = AnimationUtils.loadAnimation(activity, R.anim.progresslayout_down_up_in);
-                    activity.initProgressLayout.startAnimation(inProgressAnim);
-                    activity.virusProgressLayout.startAnimation(outProgressAnim);
-                    // Stops the waiting loop; endWaitAnimation then plays frames 74-81, and their
-                    // end starts the scanning loop through startSafeAnimation.
-                    activity.animationView.cancelAnimation();
-                    activity.endWaitAnimation();
-                }
-            },1000);
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation outProgressAnim = AnimationUtils.loadAnimation(activity, R.anim.progresslayout_down_up_in);
+        activity.initProgressLayout.startAnimation(inProgressAnim);
+        activity.virusProgressLayout.startAnimation(outProgressAnim);
+        // Stops the waiting loop; endWaitAnimation then plays frames 74-81, and their end starts
+        // the scanning loop through startSafeAnimation.
+        activity.animationView.cancelAnimation();
+        activity.endWaitAnimation();
     }
 
     @Override
@@ -115,16 +119,24 @@
         Message msg = activity.mHandler.obtainMessage(SimpleCloudScanActivity.MSG_SHOT, info);
         msg.arg1 = current;
         msg.arg2 = total;
-        // Shots are spaced at least 200 ms apart and shown 2 s late. With mStartTime at 1000, a
-        // callback at 1050 is queued for 3200 and mStartTime becomes 1200, and the next one is
-        // queued for 3400; a callback at 1600 is queued for 3600, after those.
+        activity.mHandler.sendMessageAtTime(msg, reserveShotTime(now));
+    }
+
+    // Shots are spaced at least 200 ms apart and shown 2 s late. With mStartTime at 1000, a
+    // callback at 1050 is queued for 3200 and mStartTime becomes 1200, and the next one is
+    // queued for 3400; a callback at 1600 is queued for 3600, after those.
+    private long reserveShotTime(long now) {
         if ((now - activity.mStartTime) >= SimpleCloudScanActivity.sScanStepDuration) {
             activity.mStartTime = now;
-            activity.mHandler.sendMessageAtTime(msg, now + 2000L);
         } else {
-            activity.mHandler.sendMessageAtTime(msg, activity.mStartTime + SimpleCloudScanActivity.sScanStepDuration + 2000L);
             activity.mStartTime += SimpleCloudScanActivity.sScanStepDuration;
         }
+        return latestShotTime();
+    }
+
+    // The latest shot queued so far always sits SHOT_DELAY after mStartTime.
+    private long latestShotTime() {
+        return activity.mStartTime + SHOT_DELAY;
     }
 
     @Override
@@ -144,15 +156,16 @@
 
     @Override
     public void onScanInterrupt() {
-        activity.scanCancel = true;
+        // An interrupted scan is handled exactly like a cancelled one.
+        onScanCanceled();
     }
 
     @Override
     public void onScanFinished(List<AppInfo> appInfoList) {
         activity.scanState = SimpleCloudScanActivity.NO_SCAN;
         Message msg = activity.mHandler.obtainMessage(SimpleCloudScanActivity.MSG_COMPLETED, appInfoList);
-        // The latest shot always sits at mStartTime plus 2000, so adding one more step places the
-        // result after every shot has been shown.
-        activity.mHandler.sendMessageAtTime(msg, activity.mStartTime + SimpleCloudScanActivity.sScanStepDuration + 2000L);
+        // One step after the latest shot, so the result is handed over after every shot has been
+        // shown.
+        activity.mHandler.sendMessageAtTime(msg, latestShotTime() + SimpleCloudScanActivity.sScanStepDuration);
     }
 }
